The pickup-time bottom sheet always opens on the first listed day and the 09:00-15:00 slot, whatever the user picked before. If someone confirms a later day and the afternoon slot, then opens the sheet again to check or change it, their earlier choice is gone. Pressing confirm right away then quietly swaps it for the defaults. Callers should be able to hand the sheet the start time it gave them last time, so it reopens with that day and slot already selected. When that time no longer matches a listed day and slot, the sheet should fall back to today's defaults. Existing callers must behave exactly as before.

The sheet keeps the current choice in a handful of fields: leftTime, week and day for the left list, and rightTimeOne and rigthrTimeTwo for the right list. In onCreate these are filled from cancelReasonBeanList.get(0) and fixed to "09:00:00" and "15:00:00". The right adapter's checked position is set to 0. The two click listeners then update the fields. Nothing a caller passes in can influence that starting state. The constructor takes only a context, the day list and the callback. So every time a caller builds the sheet, it opens on the first day and the first slot.

The class already declares startTime and endTime fields that are never assigned or read. The natural feature is to give callers a way to supply the earlier start time, the first argument the callback handed them, which is leftTime + " " + rightTimeOne. That string carries both the day (through the TimeBean's getTime value) and the slot (through "09:00:00" or "15:00:00"). A caller can store it and give it straight back. No new format has to be invented, and the caller never has to work out list positions itself.

I add a four-argument constructor that takes this selected start time and stores it in the existing startTime field. The current three-argument constructor delegates to it with null, so callers that use it today see no difference. I considered a setter instead, next to setOnLinstener. But the selection is read once in onCreate, and a setter invites calls after the popup is already built, which would do nothing. A constructor argument makes the timing obvious.

Restoring the choice has to go through the same path as a tap. When a day is tapped, the handler rebuilds the right list with getRightList, choosing the third argument for the first slot from i == 0 and currentDay. It also copies time, week and day into the fields, sets exactly one click flag, and calls notifyDataSetChanged. Copying that logic into a restore step would leave two versions that could drift apart. So I move the body of the left-list listener into a private selectDay(int, boolean) and have the listener call it, passing currentDay because it is a local of onCreate. In the same way, the mapping from slot position to the two right-time strings moves out of the right listener into setRightTimes(int). The listener becomes setCheckedPosition plus that call, and the restore step reuses it.

Finding the day is a plain scan. A private findSelectedDay returns the index j whose getTime(), followed by " 09:00:00" or " 15:00:00", equals startTime exactly. It returns -1 when startTime is empty or nothing matches. An exact match on both parts is stricter than matching the date prefix only. A stale or hand-made string with some other clock time therefore keeps the defaults instead of being forced onto a slot. Once a day is found, the slot is 1 if startTime ends with " 15:00:00" and 0 otherwise. That is safe because the scan has already shown it ends with one of the two bounds.

The restore step sits in onCreate right after the defaults for leftTime, the right times, week and day are assigned. It runs after the early-removal branch has possibly dropped the first entry. That ordering matters. After the cut-off, when currentDay holds and beforeDay does not, the caller's first entry is removed. An earlier start time on that day then finds no match, and the sheet opens on the new first entry with its click flag set, exactly as today. So the restore never brings back a day the sheet has just decided is no longer available.

When a match exists, selectDay(selectedDay, currentDay) runs just as if the user had tapped that row. It replaces the right list, moves the click flag and redraws the left list. Then setCheckedPosition(selectedSlot) and setRightTimes(selectedSlot) put the right side in order. Calling selectDay before the checked position matters, because replacing the right list leaves the checked position alone. Setting it afterwards keeps it.

Take an example. The caller's list holds entries whose getTime() values are A, B and C. The time checks leave the list whole. Last time the user picked B and the afternoon slot, so the callback gave "B 15:00:00", "B 21:00:00" and B's display string. Today, reopening and pressing confirm at once sends "A 09:00:00" and "A 15:00:00". With the new constructor and "B 15:00:00", findSelectedDay returns 1 and the slot is 1. Confirm sends "B 15:00:00", "B 21:00:00" and day + "[" + week + "]15:00-21:00" for B, so the earlier choice survives a reopen.

Second example: the same caller passes "A 15:00:00", and the cut-off check has removed A. The list is now B and C, no entry matches, findSelectedDay returns -1, and nothing past the defaults runs. Confirm sends "B 09:00:00" and "B 15:00:00", the same as the three-argument constructor would. A null or empty start time takes the same route through the EmptyUtils.isEmpty check that the confirm button already uses for strings.

One side effect is worth stating. When the restored day is index 0, the right list is swapped for getRightList(...) with the same third argument a tap on that row would give. This replaces the list built with setHide in onCreate. That matches what the user would see after tapping the first row, so I accept it rather than add a special case. It only happens when a caller asks for a restore.

The comments need to follow the code. The class header says the sheet defaults to the first day and the first slot. I extend it to mention the restore and its fallback. The comments inside the two listeners move with their logic into selectDay and setRightTimes. The new constructor gets a short doc comment explaining what selectedStartTime should look like and what happens when it does not match.

A test should pin down several cases. A matching afternoon start time restores both the day index and slot 1, and confirm returns its start, end and display strings. A matching morning time restores slot 0. A time on a day removed by the cut-off falls back to the first remaining entry. A time with any other clock part is ignored. Null leaves behaviour identical to the three-argument constructor. Tapping rows after a restore should still move the click flag and update leftTime, week and day as before.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a pickup day from the caller's list and one of two time slots,
  * 09:00-15:00 or 15:00-21:00. The confirm button hands a start time, an end time and a display
  * string to the callback. onCreate adjusts the lists from two time-scope checks, fills both lists,
- * and defaults to the first day and the first slot. The current choice is held in leftTime, week,
+ * and defaults to the first day and the first slot, unless the caller passed an earlier start time
+ * that still matches a listed day and slot; that choice is then restored as if it had been tapped.
+ * The current choice is held in leftTime, week,
  * day and the two right-time fields. The left and right click handlers update these fields, and
  * the confirm button reads them.
  */
@@ -53,10 +55,20 @@
     private EW_RunfundPickUpRightAdapter rightAdapter;
 
     public TimePopupView(Context context, List<TimeBean> cancelReasonBeanList, CallBack callBack) {
+        this(context, cancelReasonBeanList, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reopens on an earlier choice. selectedStartTime is
+     * the start time the callback handed out before: a day's time followed by " 09:00:00" or
+     * " 15:00:00". When it is empty or matches no listed day and slot, the usual defaults apply.
+     */
+    public TimePopupView(Context context, List<TimeBean> cancelReasonBeanList, String selectedStartTime, CallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
         this.cancelReasonBeanList = cancelReasonBeanList;
+        this.startTime = selectedStartTime;
     }
 
     @Override
@@ -108,15 +120,7 @@
 
         rightAdapter.setOnItemClickListener((adapter, view, i) -> {
             rightAdapter.setCheckedPosition(i);
-            // Position 0 is the earlier slot and any other position is the later one, matching the
-            // order of the list built above.
-            if (i == 0) {
-                rightTimeOne = "09:00:00";
-                rigthrTimeTwo = "15:00:00";
-            } else {
-                rightTimeOne = "15:00:00";
-                rigthrTimeTwo = "21:00:00";
-            }
+            setRightTimes(i);
         });
         // Defaults come from the first day. After the removal above, that is the caller's original
         // second entry.
@@ -125,6 +129,16 @@
         rigthrTimeTwo = "15:00:00";
         week = cancelReasonBeanList.get(0).getWeek();
         day = cancelReasonBeanList.get(0).getNoYear();
+        // An earlier choice passed to the constructor overrides the defaults above, as if its day
+        // and slot had been tapped. A day that is no longer listed, such as one dropped by the
+        // removal above, leaves the defaults in place.
+        int selectedDay = findSelectedDay();
+        if (selectedDay >= 0) {
+            selectDay(selectedDay, currentDay);
+            int selectedSlot = startTime.endsWith(" 15:00:00") ? 1 : 0;
+            rightAdapter.setCheckedPosition(selectedSlot);
+            setRightTimes(selectedSlot);
+        }
         ivClose.setOnClickListener(v -> dismiss());
         btnSure.setOnClickListener(v -> {
             if (!EmptyUtils.isEmpty(leftTime) && !EmptyUtils.isEmpty(rightTimeOne)) {
@@ -138,42 +152,46 @@
             }
         });
 
-        runfundPickUpLeftAdapter.setOnItemClickListener((adapter, view, i) -> {
-                    // Only for the first day does the first slot's third constructor argument
-                    // depend on currentDay: it is true when currentDay is false and false
-                    // otherwise. Every other day gets false.
-                    if (i == 0) {
-                        //选的是今天
-                        if (currentDay) {
-                            //12点之后
-                            rightAdapter.setNewData(getRightList(false));
-                        } else {
-                            //12点前
-                            rightAdapter.setNewData(getRightList(true));
-                        }
-                    } else {
-                        rightAdapter.setNewData(getRightList(false));
-                    }
-
-                    // Replacing the right list leaves its checked position and the right-time
-                    // fields unchanged, so the earlier slot choice carries over.
-                    leftTime = cancelReasonBeanList.get(i).getTime();
-                    week = cancelReasonBeanList.get(i).getWeek();
-                    day = cancelReasonBeanList.get(i).getNoYear();
-                    if (EmptyUtils.isNotEmpty(cancelReasonBeanList)) {
-                        // Exactly one entry ends with its click flag set, and then the whole left
-                        // list is redrawn.
-                        for (int j = 0; j < cancelReasonBeanList.size(); j++) {
-                            if (j == i) {
-                                cancelReasonBeanList.get(i).setClick(true);
-                            } else {
-                                cancelReasonBeanList.get(j).setClick(false);
-                            }
-                        }
-                        runfundPickUpLeftAdapter.notifyDataSetChanged();
-                    }
+        runfundPickUpLeftAdapter.setOnItemClickListener((adapter, view, i) -> selectDay(i, currentDay));
+    }
+
+    /**
+     * Makes day i the current choice, exactly as a tap on that row does.
+     */
+    private void selectDay(int i, boolean currentDay) {
+        // Only for the first day does the first slot's third constructor argument depend on
+        // currentDay: it is true when currentDay is false and false otherwise. Every other day
+        // gets false.
+        if (i == 0) {
+            //选的是今天
+            if (currentDay) {
+                //12点之后
+                rightAdapter.setNewData(getRightList(false));
+            } else {
+                //12点前
+                rightAdapter.setNewData(getRightList(true));
+            }
+        } else {
+            rightAdapter.setNewData(getRightList(false));
+        }
+
+        // Replacing the right list leaves its checked position and the right-time fields
+        // unchanged, so the earlier slot choice carries over.
+        leftTime = cancelReasonBeanList.get(i).getTime();
+        week = cancelReasonBeanList.get(i).getWeek();
+        day = cancelReasonBeanList.get(i).getNoYear();
+        if (EmptyUtils.isNotEmpty(cancelReasonBeanList)) {
+            // Exactly one entry ends with its click flag set, and then the whole left list is
+            // redrawn.
+            for (int j = 0; j < cancelReasonBeanList.size(); j++) {
+                if (j == i) {
+                    cancelReasonBeanList.get(i).setClick(true);
+                } else {
+                    cancelReasonBeanList.get(j).setClick(false);
                 }
-        );
+            }
+            runfundPickUpLeftAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -188,6 +206,37 @@
         return beanList;
     }
 
+    /**
+     * Position 0 is the earlier slot and any other position is the later one, matching the order
+     * of the right list.
+     */
+    private void setRightTimes(int i) {
+        if (i == 0) {
+            rightTimeOne = "09:00:00";
+            rigthrTimeTwo = "15:00:00";
+        } else {
+            rightTimeOne = "15:00:00";
+            rigthrTimeTwo = "21:00:00";
+        }
+    }
+
+    /**
+     * Returns the index of the day whose time, followed by one of the slot start times, equals the
+     * start time given to the constructor, or -1 when there is none.
+     */
+    private int findSelectedDay() {
+        if (EmptyUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        for (int j = 0; j < cancelReasonBeanList.size(); j++) {
+            String time = cancelReasonBeanList.get(j).getTime();
+            if (startTime.equals(time + " 09:00:00") || startTime.equals(time + " 15:00:00")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
